The parser turns one JSON object into one vendor product, so a screen that offers only products a customer can use now has to walk the array and check the disabled and online flags itself. Let callers hand over a JSON array and get back, in order, just the products that are online and not disabled. Entries that are not JSON objects are left out. Parsing a single product stays as it is.

Today the public entry point is `parse(JSONObject)`, which takes a single object and returns a single `VendorProduct`. It copies the "disabled" and "online" flags onto the product and draws no conclusion from them. Anyone holding an array of products therefore has to loop over it and combine the two flags by hand. That combination is easy to get half right: a product can be online and still disabled, and a caller that checks only one flag offers something it should not.

I want that rule to live beside the code that reads the flags, so I add `parseAvailable(JSONArray)`, which returns a list. A boolean option on `parse` would not serve, because it returns one product and would have to signal "filtered out" with null, which every caller would then have to handle. I also prefer to test the flags on the JSON object before parsing, so rejected entries never become products. It also means I don't need to assume anything about the read accessors of `VendorProduct`; these lines only use its setters.

Both flags come through `JsonHelper.getBoolean`, the same call `parse` already makes. I can't tell from these lines whether it gives a primitive or a boxed value, so comparing with `Boolean.TRUE.equals` is the safe form: it compiles either way and a null does not blow up on unboxing. What the helper gives for an absent key still has to be checked. If it is false or null, a missing "online" keeps the product out and a missing "disabled" does not count against it, which is the cautious reading I want. Since the two keys are now read in two places, I give each a constant and let `parse` use them too; the strings are the same, so the single-object result does not move.

Take an array of three objects: the first with online true and disabled false, the second with online true and disabled true, the third with online false and disabled false. At present the array cannot be passed in at all, and calling `parse` on each object gives three products with differing flags. With the new method the result is a list holding only the first. If a plain number or a JSON null sits between them, `optJSONObject` yields null for that position and the loop moves on, so one odd entry does not cost the caller the rest. An empty array gives an empty list. A null array is not catered for and fails on `length()`; callers need to pass a real one.

A test should pin down all four combinations of the two flags, with only online and not disabled surviving, and that surviving products keep their array order. It should also cover a non-object entry between two valid ones, the empty array, and an object lacking either key, which would settle the question about the helper. One check that `parse` still sets both flags from "disabled" and "online" guards the switch to constants.

@@ -4,12 +4,36 @@
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorProductParser {
     private static int lastIndex = 0;
     private static int index = 1;
     private static int charShift = 114;
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_ONLINE = "online";
+
+    // Parses the available products of the array, in array order. Entries that are not objects are skipped.
+    public static List<VendorProduct> parseAvailable(JSONArray jsonArray) {
+        List<VendorProduct> products = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && isAvailable(jsonObject)) {
+                products.add(parse(jsonObject));
+            }
+        }
+        return products;
+    }
+
+    // A product is available when it is online and not disabled.
+    private static boolean isAvailable(JSONObject jsonObject) {
+        return Boolean.TRUE.equals(JsonHelper.getBoolean(jsonObject, KEY_ONLINE))
+                && !Boolean.TRUE.equals(JsonHelper.getBoolean(jsonObject, KEY_DISABLED));
+    }
 
     public static VendorProduct parse(JSONObject jsonObject) {
         VendorProduct product = new VendorProduct();
@@ -24,8 +48,8 @@
         product.setName(JsonHelper.getString(jsonObject, "name"));
         product.setVendorId(JsonHelper.getLong(jsonObject, "vendorid"));
         product.setVendorName(JsonHelper.getString(jsonObject, "vendorname"));
-        product.setDisabled(JsonHelper.getBoolean(jsonObject, "disabled"));
-        product.setOnline(JsonHelper.getBoolean(jsonObject, "online"));
+        product.setDisabled(JsonHelper.getBoolean(jsonObject, KEY_DISABLED));
+        product.setOnline(JsonHelper.getBoolean(jsonObject, KEY_ONLINE));
         int state = index + 81;
         lastIndex = state % 128;
         if ((state % 2 == 0 ? 1 : zero) != 1) {
